Scrolling the product detail list repeats work that changes nothing. Once the list is past the top bar, every further scroll step still sets the same full opacity and the same status bar translucency, and the tab colours are set again even when the tab is unchanged. Scroll steps should do this work only when something differs, with the screen looking exactly as it does now.

The scroll handling has two branches. While lastTop is at most totalH it computes an alpha, sets it on the ltTop background, hides ltTitle and calls StatusBarUtil.setTranslucentForImageView. Beyond that it does the same with a fixed 255 and shows ltTitle. Neither branch remembers what was applied before, so a long scroll through the images hands over 255 again at every step. The fading branch also boxes three Float objects just to divide two ints. The status bar helper is probably the expensive part, since it works on the activity's window, but I infer that from its name and arguments.

The tab methods have the same weakness. setBabyClick and setDetailClick each parse two colour strings and set two text colours and two visibilities, whether or not that tab is already marked. They probably run from the scroll handling as well as from taps, so I put the check inside the methods, where every caller benefits. I keep the marked tab in a field rather than reading the visibility of vBaby or vDetail, because the layout's initial visibility need not mean the text colours match. The field starts as null, so the first call always applies everything.

For the bar I remember the last alpha and return early when the new one is equal. Comparing lastTop instead would miss the main case: with a 240-pixel bar, lastTop 600 and then 640 differ, yet both give 255. Today both steps set the background and call the helper; afterwards only the first step that reaches 255 does. During the fade the saving depends on the bar height. With a 300-pixel bar, 106 and 107 both truncate to 90, so the second is skipped. With a 240-pixel bar each pixel gives a new alpha, so only the boxing goes away there.

The title row must stay outside that check. At lastTop 240 on a 240-pixel bar the alpha is already 255 while ltTitle is still GONE; at 241 the alpha is still 255 but ltTitle has to become VISIBLE. Tying visibility to an alpha change would lose the title, so both branches keep setting it directly. The primitive float division gives the same result as the boxed one, including 127 for 120 over 240, and 0 when both values are zero. The remembered alpha starts at Integer.MIN_VALUE rather than -1, because a slightly negative lastTop can truncate to -1 and the first such step should still be applied.

Skipping repeats relies on the status bar helper having no needed effect when called again with the same alpha, which still has to be checked. A test should pin down that 600 followed by 640 touches the bar once, that going from 240 to 241 shows the title without another alpha update, that scrolling back into the fade applies the lower alpha again, and that switching from one tab to the other and back restores both colours and both indicators.

@@ -98,6 +98,16 @@
     private GoodsDetailReceiver goodsDetailReceiver;
 
     /**
+     * Alpha last applied to the top bar and status bar; the start value makes the first scroll
+     * step apply its alpha.
+     */
+    private int barAlpha = Integer.MIN_VALUE;
+    /**
+     * Title view of the tab currently marked as selected, null until one has been marked.
+     */
+    private View selectedTab;
+
+    /**
      * Created lazily by whichever show method runs first, then reused; each show method only
      * switches its mode before showing it.
      */
@@ -202,24 +212,14 @@
                     // 120 over a 240-pixel bar gives 0.5, so alpha 127; past the bar it stays
                     // fully opaque.
                     if (lastTop <= totalH) {
-                        Float hCover = new Float(lastTop);
-                        Float hTotal = new Float(ltTop.getHeight());
-                        Float hb = hCover / hTotal;
-                        int alpha = (int) (hb * 255);
-
-                        // mutate() gives this view its own drawable state, so the alpha change
-                        // does not spread to other users of the same background.
-                        ltTop.getBackground().mutate().setAlpha(alpha);
+                        setBarAlpha((int) ((float) lastTop / totalH * 255));
 
                         // The title row stays hidden while the bar is still fading and appears
                         // only once the bar is opaque.
                         ltTitle.setVisibility(View.GONE);
-                        StatusBarUtil.setTranslucentForImageView(GoodsDetailActivity.this, alpha, ltTop, true);
                     } else {
-                        ltTop.getBackground().mutate().setAlpha(255);
-
+                        setBarAlpha(255);
                         ltTitle.setVisibility(View.VISIBLE);
-                        StatusBarUtil.setTranslucentForImageView(GoodsDetailActivity.this, 255, ltTop, true);
                     }
                 }
             }
@@ -380,7 +380,25 @@
         }
     }
 
+    /**
+     * Runs on every scroll step, so an alpha that is already applied is skipped.
+     */
+    private void setBarAlpha(int alpha) {
+        if (alpha == barAlpha) {
+            return;
+        }
+        barAlpha = alpha;
+        // mutate() gives this view its own drawable state, so the alpha change does not spread to
+        // other users of the same background.
+        ltTop.getBackground().mutate().setAlpha(alpha);
+        StatusBarUtil.setTranslucentForImageView(this, alpha, ltTop, true);
+    }
+
     private void setBabyClick() {
+        if (selectedTab == tvBaby) {
+            return;
+        }
+        selectedTab = tvBaby;
         tvBaby.setTextColor(Color.parseColor("#FF7117"));
         vBaby.setVisibility(View.VISIBLE);
 
@@ -389,6 +407,10 @@
     }
 
     private void setDetailClick() {
+        if (selectedTab == tvDetail) {
+            return;
+        }
+        selectedTab = tvDetail;
         tvDetail.setTextColor(Color.parseColor("#FF7117"));
         vDetail.setVisibility(View.VISIBLE);
 
